The bill list can show rows that do not belong to the chosen filter. If the month or type changes while a page is still loading, the reply for the old choice is taken as the answer to the new one, and the real answer is then appended below it. Asking for more twice in a row can also add the same page twice. The list should only show rows for the filters and page wanted now. Outdated or unexpected replies, including failures, should pass silently, with the list shown as loading until the right reply arrives.

The trouble sits between loadMore and billListRsp. loadMore builds a request from whatever currentPageObser and the filter fields hold at that moment and sends it at once, whether or not an earlier request is still unanswered. billListRsp gets only a result, with nothing in it that it checks against a request. It decides what the reply means by reading currentPageObser when the reply arrives, so the meaning of a reply depends on timing.

The fragment makes this easy to reach. It calls setTime, setType, refresh and loadMore on this class, and its observer on billListRequest hands each result straight to billListRsp. Nothing in loadMore holds back a second request while the first is out, so two quick choices by the user put two requests on the wire.

Take type codes {200} sent for page 1, then a switch to {300} before the reply is in. refresh sets the list to null and the page to 1, and a second request goes out. The first reply, say three rows of 200, finds page 1, so it replaces the list and the page becomes 2. The second reply, say two rows of 300, finds page 2 and counts as a later page. The list ends with five mixed rows and the page at 3, so the next request skips page 2 of the new filter.

If that second reply is empty, the result is arguably worse. The page is 2 by then, so the user sees "没有更多了" and keeps three rows that the current filter should never show. The screen claims to be a complete list for the new choice while holding only rows of the old one.

The same cause gives duplicates without any filter change. With the page at 2, two calls to loadMore both ask for page 2. Each non-empty reply is appended and each advances the page, so page 2 is in the list twice and the page stands at 4, with page 3 never requested.

What is missing is a record of what was asked. I want a small snapshot, BillQuery, holding the page, start, end and type codes of the request that is out, kept in sentQuery until its reply comes. When the reply arrives, I can compare that snapshot with what the observables want now. If they agree, the reply is the right one. If they do not, it is outdated whatever it contains.

For the snapshot to identify a reply, only one request may be out at a time. So loadMore returns early while sentQuery is set, and an outdated reply triggers a request for the current query. I considered sending every request at once and counting how many replies to skip. That depends on replies coming back in the order they were sent, which a network does not promise, and on every single one reaching the observer. One request at a time needs neither a count nor an order.

The price is a wait: after a filter change the new request only goes out once the old reply is in. In return, several quick changes collapse into one request for the last choice. I also compare values rather than setting a flag on each refresh, so a refresh during the loading of page 1 with unchanged filters, or a change away and back, accepts the reply already on its way instead of asking again. Arrays.equals does the comparison for the codes, because a newly chosen filter may be a new array with the same contents.

With the first example, the reply carrying three rows of 200 now finds a sentQuery with {200} while the wanted query has {300}. It is dropped, and page 1 for {300} is requested. Its two rows replace the empty list and the page becomes 2. With the second example, the repeated loadMore returns at once, page 2 is requested and appended a single time, and the page becomes 3.

Failures need the same care. Today a failed reply reaches the toast regardless of which filter it was for. The comparison therefore has to come before the success check, so a failure for an abandoned filter stays silent and the current query is still sent. A failure for the current query keeps its message, and since sentQuery is cleared by then, a later loadMore can retry the page.

loadCompleteObser must follow the same idea. It goes false when a request is sent and must not turn true on a dropped reply, or the loading state would end while the real answer is still to come. So billListRsp sets it true only after the reply has passed the comparison. A loadMore that returns early needs no extra handling, because the flag is already false and the awaited reply will settle it.

A result can also arrive when sentQuery is null, for instance if the observable replays its last value to a new observer, which I would still have to check. Today such a result would be treated as a fresh page and could be appended again. Since it answers nothing that is awaited, I ignore it. One dependency remains: a request that never produces any result would keep sentQuery set and block further loading, refresh included. billListRequest probably reports network errors as a failed result, but that should be confirmed. Setting sentQuery before the call to billList also covers a result delivered during that call.

Once a reply is accepted, its page and the wanted page are equal, so I let the rest of billListRsp read the page from the answered query. That ties replacing, the end-of-list message and the advance to the request itself. Building the BillListReq moves into BillQuery, so what is compared and what is sent come from the same four values. The header comment has to change too, since it describes loadMore as simply building a request.

A test should pin down the order of events. Send page 1, change the type, deliver the first reply, and expect no rows, loadCompleteObser still false and a second request with the new codes; then deliver the second and expect only its rows and page 2. Further cases are two loadMore calls giving one request, an outdated failure giving no toast, a refresh while page 2 is loading that ends with page 1 alone, and a result with nothing awaited changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through bill records, filtered by a time range in epoch seconds and an array of integer
  * type codes. dealArguments, setTime and setType update the filters and call refresh, which clears
- * the list, resets the page to 1 and calls loadMore. loadMore builds a BillListReq from the page
- * and the filters. billListRsp replaces the list on page 1 and appends on later pages. It advances
- * currentPageObser only when rows arrive, so after a successful reply it holds the next page to
- * request.
+ * the list, resets the page to 1 and calls loadMore. Only one request is out at a time, and
+ * sentQuery remembers its page and filters. While it is out, further calls only change what is
+ * wanted. billListRsp compares the two: a reply to an outdated query is dropped and the current
+ * query is sent instead. A matching reply replaces the list on page 1 and is appended on later
+ * pages. currentPageObser advances only when rows arrive, so after a successful matching reply it
+ * holds the next page to request.
  */
 package com.peldalia.ddac.ui.state.wallet;
 
@@ -25,6 +27,7 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillListViewModel extends BaseViewModel {
@@ -42,6 +45,9 @@
     public final ObservableField<int[]> typeObser = new ObservableField<>();
 
     public final BillListRequest billListRequest = new BillListRequest();
+
+    // The query whose reply is still awaited, or null when no request is out.
+    private BillQuery sentQuery;
 
     public void dealArguments() {
         // DateUtil values are divided by 1000 because the filters are kept in seconds. The first
@@ -103,26 +109,55 @@
         // Clearing the list first means a failed refresh reports empty instead of showing rows
         // from the old filter.
         billListObser.set(null);
+        // If a later page is still on its way, it no longer matches the wanted page from here on,
+        // so billListRsp drops it and asks for page 1.
         currentPageObser.set(1);
 
         loadMore();
     }
 
 
+    /**
+     * Requests the page in currentPageObser under the current filters. While a reply is awaited
+     * nothing is sent: billListRsp then either applies that reply or, if the page or the filters
+     * have changed since, sends the query that is wanted by that time.
+     */
     public void loadMore() {
-        // Stays false until billListRsp sets it back.
+        if(sentQuery != null) {
+            return;
+        }
+        sendQuery(currentQuery());
+    }
+
+    private BillQuery currentQuery() {
+        return new BillQuery(currentPageObser.get(), starTimeObser.get(),
+                endTimeObser.get(), typeObser.get());
+    }
+
+    private void sendQuery(BillQuery query) {
+        // Stays false until billListRsp accepts a reply that matches the current query.
         loadCompleteObser.set(false);
-        PageBreakInfo pageBreak = new PageBreakInfo();
-        pageBreak.page = currentPageObser.get();
-        BillListReq req = new BillListReq();
-        req.page_break = pageBreak;
-        req.start = starTimeObser.get();
-        req.end = endTimeObser.get();
-        req.type = typeObser.get();
-        billListRequest.billList(req);
+        // Set before the call, so the reply finds it however early it comes.
+        sentQuery = query;
+        billListRequest.billList(query.toRequest());
     }
 
     public void billListRsp(DataResult<BillListRsp> result) {
+
+        BillQuery answered = sentQuery;
+        // Nothing is awaited, so this result belongs to no request and must not touch the list.
+        if(answered == null) {
+            return;
+        }
+        sentQuery = null;
+
+        // The page or the filters changed while the request was out. Its rows, or its error, say
+        // nothing about what is wanted now, so the current query is sent and loading goes on.
+        BillQuery wanted = currentQuery();
+        if(!answered.isSameAs(wanted)) {
+            sendQuery(wanted);
+            return;
+        }
 
         loadCompleteObser.set(true);
 
@@ -143,7 +178,7 @@
         List<BillItemInfo> loadList = rsp.transactions;
 
         // Page 1 means the reply belongs to refresh, so the list is replaced rather than appended.
-        boolean isRefresh = currentPageObser.get() == 1;
+        boolean isRefresh = answered.page == 1;
         if(isRefresh) {
             billListObser.set(loadList);
         }else{
@@ -160,11 +195,11 @@
         // An empty page after the first shows "没有更多了" (no more). The page is not advanced, so the
         // next loadMore asks for the same page again.
         if(ListUtil.isEmpty(loadList)) {
-            if(currentPageObser.get() > 1) {
+            if(answered.page > 1) {
                 ToastUtil.showBottomToast("没有更多了");
             }
         }else{
-            currentPageObser.set(currentPageObser.get()+ 1);
+            currentPageObser.set(answered.page + 1);
         }
 
 
@@ -172,4 +207,42 @@
         isDataEmptyObser.set(ListUtil.isEmpty(billListObser.get()));
 
     }
+
+    /**
+     * One page of bills under one set of filters. The values are copied when the query is made, so
+     * choosing another filter later does not alter a query that is already out.
+     */
+    private static class BillQuery {
+
+        final int page;
+        final long start;
+        final long end;
+        // Choosing a type sets a new array and never changes the old one, so the reference is safe.
+        final int[] type;
+
+        BillQuery(int page, long start, long end, int[] type) {
+            this.page = page;
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        boolean isSameAs(BillQuery other) {
+            return page == other.page
+                    && start == other.start
+                    && end == other.end
+                    && Arrays.equals(type, other.type);
+        }
+
+        BillListReq toRequest() {
+            PageBreakInfo pageBreak = new PageBreakInfo();
+            pageBreak.page = page;
+            BillListReq req = new BillListReq();
+            req.page_break = pageBreak;
+            req.start = start;
+            req.end = end;
+            req.type = type;
+            return req;
+        }
+    }
 }
